When a link leads to a landing page, we take only the first file address found on that page. If that address is dead, or answers with something that is not an invoice, the link yields nothing, even when the same page also offers a working OFD or another copy.

Please make the landing page route carry on to the page's other file addresses, in page order, until one gives a valid invoice. Still keep at most one file per link, bound the number of attempts, and ignore unlabelled addresses whenever the page has labelled ones.

For download type 2, downloadByRule calls resolveRealUrlFromLandingPage, which returns a single String. That method runs EMBEDDED_FILE_URL over the page text and returns the first hit. Only if there is none does it run FILE_SUFFIX_URL, again returning the first hit. Whatever else the page carries is never looked at, so the outcome of the whole link hangs on one address.

That is fragile because the first address can fail in several ways. The comment in addIfInvoice lists the reasons for null content: a non-200 answer, a redirect without Location, or a stream over the limit. Bytes that arrive but have no recognised type are discarded with a warning. An exception from downloadDirect leaves downloadByRule altogether. In each case the method is finished, although an equally good copy may sit next to the failed one in the same JSON.

Take a page whose text holds a pdfUrl entry ending in a.pdf, followed by an ofdUrl entry ending in a.ofd, where the PDF answers 404 and the OFD is fine. Under the present lines the resolver returns the a.pdf address, content is null, addIfInvoice returns silently and results stays empty. With the new behaviour the resolver returns both addresses in that order, the first attempt reports no invoice, the second one is fetched, and results gains one attachment named invoice_<millis>.ofd, as buildFileName does not keep a name as short as a.ofd.

A second case is a pdfUrl that answers with an HTML login page and status 200. detectInvoiceExt gives null for such bytes, so today we log that the content is not a valid invoice and stop. Now that same warning is logged for the first address and the loop moves on to the next. If the page has only that one address, the result is what it is today: a warning and no file.

I want the resolver to return an ordered list and let a small loop consume it. The alternative is to fetch inside the resolver and hand back bytes, but that mixes reading the page with validating files, and the address is still needed for naming. For the loop to know when to stop, addIfInvoice has to say whether it kept something, so it returns a boolean: false at its two early exits, true after results.add. The direct route can ignore that value, and its fetch and validation stay the same.

Stopping at the first success matters as much as carrying on after a failure. A page offering the PDF and the OFD of one invoice is most likely describing the same document twice, and adding both would probably create duplicates for whoever processes the attachments. Since the first match is still tried first, any page that works today gives the same single file under the same name.

Precedence needs a deliberate choice. Today a labelled key beats the suffix scan, and I keep that strictly: the scan runs only when no key matches at all, not when every labelled address has failed. Mixing the two would reach further, but a page may well link to a manual or some other document with a .pdf ending, and the type check cannot tell that from an invoice. Filing a help document as an invoice is worse than filing nothing.

The attempts need a limit, because a page can contain any number of matches and each one costs a network fetch. I set MAX_LANDING_CANDIDATES to five distinct addresses per page, which leaves room for the few formats and labels a page is likely to offer. A page with seven different labelled addresses therefore has its first five tried at most. The price is that a link whose addresses all hang takes longer than it does now, and with a bound of five I accept that.

Duplicates should not eat into that bound. Pages may repeat one address under pdfUrl and downloadUrl, and fetching it twice after a failure gains nothing. Collecting into a LinkedHashSet keeps page order and drops repeats, and because normalizeUrl is applied before the address goes in, an escaped and an unescaped spelling of the same address count as one. The size check sits in front of matcher.find(), so scanning also ends once the set is full.

Exceptions need care. If one from downloadDirect escaped the loop, a malformed or unreachable first address would still sink the rest, which is the very problem being solved. Each attempt therefore gets its own catch that logs the platform, the address and the message, then continues. The visible consequence is that a failing file address is now reported by this warning instead of travelling out of downloadByRule. A failure while fetching the landing page itself still propagates, since there is nothing to fall back on at that point.

The rest is keeping words and names honest. The resolver becomes plural, its documentation describes an ordered list that may be empty, and the comment about null at the call site now speaks of an empty result. The class header says that type 2 extracts a file address, so it has to mention several being tried. No new import should be needed, as the set, list and Collections types are probably already imported for other uses in the class; compiling will confirm it.

Tests already call detectInvoiceExt and ensureExtension directly, and neither is touched. For the new behaviour, a test should pin down that a failed first address leads to the second, that a good first address yields exactly one attachment, that an unlabelled address is ignored when a labelled one exists, and that repeats collapse and the list stops at five. The collecting step takes a Matcher and a Set and needs no network, so order, repeats and the limit are the easy parts to check; the fetching loop probably needs some stand-in for the download.

@@ -2,7 +2,8 @@
  * Finds http(s) links in a mail message's body text, matches each against active link rules loaded
  * once per instance, and downloads invoice files into attachment entries. The matched rule's
  * download type picks the route: 3 hands the link to an interactive adapter, 2 fetches a landing
- * page and extracts a file address from it, and any other value fetches the link itself. Every
+ * page and tries the file addresses found in it until one yields an invoice, and any other value
+ * fetches the link itself. Every
  * fetch goes through downloadDirect, which follows redirects one hop at a time and checks each
  * hop's protocol, host name and resolved addresses before connecting. Bytes are kept only when
  * their leading bytes match a supported invoice type, and that type also sets the file extension.
@@ -62,6 +63,10 @@
      * 20 and ProtocolException is thrown.
      */
     private static final int MAX_REDIRECTS = 20;
+    /**
+     * Distinct file addresses taken from one landing page; further matches on the page are ignored.
+     */
+    private static final int MAX_LANDING_CANDIDATES = 5;
     private static final String ENTITY_LINK_RULES = "er_link_parse_rules";
 
     /** 从落地页 HTML/JS 中提取真实文件地址的模式集合 */
@@ -168,26 +173,38 @@
             return;
         }
 
-        byte[] content;
-        String sourceUrl;
         if (rule.downloadType == 2) {
-            String realUrl = resolveRealUrlFromLandingPage(url);
-            // Null covers an empty or non-200 landing page as well as a page where neither pattern
+            List<String> realUrls = resolveRealUrlsFromLandingPage(url);
+            // Empty covers an empty or non-200 landing page as well as a page where neither pattern
             // finds a file address.
-            if (realUrl == null) {
+            if (realUrls.isEmpty()) {
                 logger.warn("Landing page parse found no real invoice url: platform={}, url={}",
                         rule.platformName, url);
                 return;
             }
-            content = downloadDirect(realUrl);
-            sourceUrl = realUrl;
+            downloadFirstInvoice(realUrls, rule, results);
         } else {
-            content = downloadDirect(url);
-            sourceUrl = url;
-        }
-        // sourceUrl is the resolved file address for type 2, so the file name comes from the real
-        // file and not from the landing page.
-        addIfInvoice(content, sourceUrl, rule, results);
+            addIfInvoice(downloadDirect(url), url, rule, results);
+        }
+    }
+
+    /**
+     * 依次尝试落地页中的候选地址，得到一张有效发票即停止。
+     */
+    private void downloadFirstInvoice(List<String> realUrls, LinkRule rule,
+            List<MailMessage.AttachmentData> results) {
+        for (String realUrl : realUrls) {
+            try {
+                // The file address is passed on, so the file name comes from the real file and not
+                // from the landing page.
+                if (addIfInvoice(downloadDirect(realUrl), realUrl, rule, results)) {
+                    return;
+                }
+            } catch (Exception e) {
+                logger.warn("Landing page download attempt failed: platform={}, url={}, error={}",
+                        rule.platformName, realUrl, e.getMessage());
+            }
+        }
     }
 
     /**
@@ -240,49 +257,57 @@
         return null;
     }
 
-    private void addIfInvoice(byte[] content, String sourceUrl, LinkRule rule,
+    /**
+     * Returns true only when the content was recognised as an invoice and added to results.
+     */
+    private boolean addIfInvoice(byte[] content, String sourceUrl, LinkRule rule,
             List<MailMessage.AttachmentData> results) {
         // Null content (non-200, redirect without Location, stream over the limit), empty or
         // oversized content is dropped without logging; only non-invoice bytes are logged.
         if (content == null || content.length == 0 || content.length > MAX_FILE_SIZE) {
-            return;
+            return false;
         }
         String realExt = detectInvoiceExt(content);
         if (realExt == null) {
             logger.warn("Downloaded content is not a valid invoice file, discarded: platform={}, url={}",
                     rule.platformName, sourceUrl);
-            return;
+            return false;
         }
         String fileName = buildFileName(sourceUrl, realExt);
         results.add(new MailMessage.AttachmentData(fileName, content));
         logger.info("Downloaded invoice from link: platform={}, type={}, ext={}, url={}, size={}",
                 rule.platformName, rule.downloadType, realExt, sourceUrl, content.length);
-    }
-
-    /**
-     * 下载落地页并从中提取真实发票文件地址。
+        return true;
+    }
+
+    /**
+     * 下载落地页并从中提取真实发票文件的候选地址。
      *
      * @param landingUrl 落地页地址
-     * @return 真实文件地址；解析不到时返回 null
-     */
-    private String resolveRealUrlFromLandingPage(String landingUrl) throws Exception {
+     * @return 按页面顺序排列且去重的候选地址；解析不到时返回空列表
+     */
+    private List<String> resolveRealUrlsFromLandingPage(String landingUrl) throws Exception {
         byte[] html = downloadDirect(landingUrl);
         if (html == null || html.length == 0) {
-            return null;
+            return Collections.emptyList();
         }
         // Decoded as UTF-8 whatever the page declares; both patterns only look for ASCII text.
         String text = new String(html, StandardCharsets.UTF_8);
-        Matcher embedded = EMBEDDED_FILE_URL.matcher(text);
-        // Named JSON keys take precedence over the suffix scan, and only the first match of either
-        // pattern is used.
-        if (embedded.find()) {
-            return normalizeUrl(embedded.group(1));
-        }
-        Matcher suffix = FILE_SUFFIX_URL.matcher(text);
-        if (suffix.find()) {
-            return normalizeUrl(suffix.group());
-        }
-        return null;
+        Set<String> candidates = new LinkedHashSet<>();
+        collectCandidates(EMBEDDED_FILE_URL.matcher(text), 1, candidates);
+        // Named JSON keys take precedence: the suffix scan runs only when no key matched, so an
+        // unrelated document linked from the page is not taken for the invoice.
+        if (candidates.isEmpty()) {
+            collectCandidates(FILE_SUFFIX_URL.matcher(text), 0, candidates);
+        }
+        return new ArrayList<>(candidates);
+    }
+
+    /** 按出现顺序收集匹配到的地址，达到上限即停止 */
+    private static void collectCandidates(Matcher matcher, int group, Set<String> candidates) {
+        while (candidates.size() < MAX_LANDING_CANDIDATES && matcher.find()) {
+            candidates.add(normalizeUrl(matcher.group(group)));
+        }
     }
 
     /** 落地页 JSON 中的转义斜杠 "\/" 还原为 "/"，避免拼出 https:\/\/ 非法地址 */
